SystemMsg spells out its parcel layout twice: once when a message is written and again when it is recreated. A Parcel carries no field names, so the two sequences have to match line for line, and today only a comment asks for that. Adding or moving a property on one side alone still compiles and silently shifts every later value. State the layout in a single place, so that writing and reading cannot drift apart. The order and encoding of the values in the Parcel must stay as they are, and callers should notice no difference.

The companion Parceler handles fourteen properties, and it names each of them twice. SystemMsg.write emits them from id to listContent, and create assigns them in the same sequence. The two bodies agree at present, so there is no wrong result to correct. The weakness is that one fact, the layout of the Parcel, lives in two hand-maintained lists, and the comment above write admits it by saying that the two orders must stay identical.

The compiler gives little help if they diverge. Suppose someone writes an additional int with the value 5 just before status and forgets create. For a message with status 1 and isRead false, the ints in the Parcel are then 5, 1, 0. The present style of create would put 5 into status, read the 1 as isRead and turn it into true, and then try to read noticeTitle from the position of the remaining 0. Nothing in the types objects to this. Nine of the fourteen properties are plain nullable strings, so swapping two of them on one side would be even quieter: each would simply show the other's text.

I want one ordered list in the companion that both directions walk. Each entry holds a function that writes one property and a function that reads it back. The position of an entry is then the position of its value in the Parcel, for write and create alike. Inserting, moving or deleting an entry affects both sides at once, which is exactly the guarantee that the comment can only request.

The nine nullable strings all follow the same pattern of writeString and readString, so a small helper can build their entries from a property reference, and each of them is named only once. It needs KMutableProperty1 from kotlin.reflect, whose get and set work with the standard library alone. The references go through the normal Kotlin accessors, so no separate reflection library is involved. The other five entries keep explicit pairs of lambdas. Two of them are plain ints, and a second helper for just type and status would cost more than it saves.

The remaining three have their own conversions, and these must survive unchanged. For id, a null string still falls back to empty. For adminVo, writeValue is still paired with readValue, the ProcessingResults class loader and the nullable cast, so a null comes back as null. For isRead, the value is still written as 1 or 0, and any nonzero int still reads as true. Having the two halves of each conversion next to each other also makes them easier to check than when they sit in separate functions.

I considered letting Parcelize generate the whole thing. It serializes the properties of the primary constructor, and SystemMsg is created here with an empty constructor. Moving the properties there would leave no room for setters that fire change notifications, which the file header describes for status and isRead. Discovering the properties by full reflection is no better, because the parcel order would then depend on the order in which reflection reports them. An explicit list keeps the order visible and deliberate.

A concrete message shows that the layout holds. Take id "m1", type 2, sysOrgCode null, adminVo null, status 1, isRead true, noticeTitle "Notice", and null for the other strings. The present write emits "m1", 2, a null string, a null value, six null strings, 1, 1, "Notice" and a null string. Walking the new list makes the same Parcel calls with the same arguments in the same order. The present create turns that back into a message with these values, and so does the new one. A stored int of 3 in the isRead position gives true both ways, since both compare it with 0.

Creation still assigns through the setters, because a lambda that assigns status or isRead uses the property just as the apply block does now. Status is still set before isRead, so any notifications fire in the same order as before. The list is built once when the class is initialized and is never modified afterwards, so sharing it between messages is safe. The cost is a handful of small objects and an indirect call per property, which is negligible next to the parceling work itself.

The public surface does not move. SystemMsgDetailModel takes a SystemMsg as its result and is itself Parcelable, so it probably nests this layout inside its own Parcel. That is one more reason to keep the sequence exact, since a misread there would reach the values that follow. The entry class, the helper and the list are all private to the companion. The header comment should point to the list, and the warning above write becomes a description of the list, because there is no second order left to keep in step.

A test should write a message with a distinct value in every property, rewind the Parcel, recreate the message and compare all fourteen. Distinct strings matter, because otherwise two swapped entries would go unnoticed. Since a round trip alone cannot reveal a reordering that now affects both directions, a second test should read the raw Parcel by hand and pin the sequence. One gap remains: a new property that nobody adds to the list is still left out of the Parcel silently, and only a test that covers every property would catch that.

@@ -1,7 +1,7 @@
 /*
  * Holds one notice message that is both an observable for data binding and a Parcelable. Parceling
- * goes through the companion Parceler: write emits every property in a fixed order, and create
- * rebuilds a fresh instance by reading them back in that same order. Reading assigns through the
+ * goes through the companion Parceler: write emits every property in the order of PARCEL_FIELDS, and
+ * create rebuilds a fresh instance by walking that same list. Reading assigns through the
  * setters, so status and isRead also fire their change notifications during creation.
  */
 package com.telsalix.app_bxy_common.model
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
 import com.telsalix.app_bxy_common.BR
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
@@ -47,46 +48,50 @@
     var listContent: String? = null//内容
 
     companion object : Parceler<SystemMsg> {
+        private class ParcelField(
+            val writeTo: SystemMsg.(Parcel) -> Unit,
+            val readFrom: SystemMsg.(Parcel) -> Unit
+        )
+
+        private fun stringField(property: KMutableProperty1<SystemMsg, String?>) = ParcelField(
+            { it.writeString(property.get(this)) },
+            { property.set(this, it.readString()) }
+        )
+
         /**
-         * The write order here and the read order in create must stay identical, since a Parcel
-         * holds no field names; inserting a field on one side shifts every later value.
+         * The parcel layout, walked by both write and create. A Parcel holds no field names, so the
+         * position of an entry here is the position of its value in the Parcel.
          */
-        override fun SystemMsg.write(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeInt(type)
-            parcel.writeString(sysOrgCode)
+        private val PARCEL_FIELDS = listOf(
+            // A null string falls back to empty to keep id non-null.
+            ParcelField({ it.writeString(id) }, { id = it.readString() ?: "" }),
+            ParcelField({ it.writeInt(type) }, { type = it.readInt() }),
+            stringField(SystemMsg::sysOrgCode),
             // writeValue stores a type tag with the value, so a null adminVo is written and read
             // back as null.
-            parcel.writeValue(adminVo)
-            parcel.writeString(initiator)
-            parcel.writeString(beReportedId)
-            parcel.writeString(beReportedName)
-            parcel.writeString(createBy)
-            parcel.writeString(createTime)
-            parcel.writeString(updateTime)
-            parcel.writeInt(status)
-            parcel.writeInt(if (isRead) 1 else 0)
-            parcel.writeString(noticeTitle)
-            parcel.writeString(listContent)
+            ParcelField(
+                { it.writeValue(adminVo) },
+                { adminVo = it.readValue(ProcessingResults::class.java.classLoader) as ProcessingResults? }
+            ),
+            stringField(SystemMsg::initiator),
+            stringField(SystemMsg::beReportedId),
+            stringField(SystemMsg::beReportedName),
+            stringField(SystemMsg::createBy),
+            stringField(SystemMsg::createTime),
+            stringField(SystemMsg::updateTime),
+            ParcelField({ it.writeInt(status) }, { status = it.readInt() }),
+            // Any nonzero int reads as true, matching the 1 or 0 written.
+            ParcelField({ it.writeInt(if (isRead) 1 else 0) }, { isRead = it.readInt() != 0 }),
+            stringField(SystemMsg::noticeTitle),
+            stringField(SystemMsg::listContent)
+        )
+
+        override fun SystemMsg.write(parcel: Parcel, flags: Int) {
+            PARCEL_FIELDS.forEach { it.writeTo(this, parcel) }
         }
 
         override fun create(parcel: Parcel): SystemMsg = SystemMsg().apply {
-            // A null string falls back to empty to keep id non-null.
-            id = parcel.readString() ?: ""
-            type = parcel.readInt()
-            sysOrgCode = parcel.readString()
-            adminVo = parcel.readValue(ProcessingResults::class.java.classLoader) as ProcessingResults?
-            initiator = parcel.readString()
-            beReportedId = parcel.readString()
-            beReportedName = parcel.readString()
-            createBy = parcel.readString()
-            createTime = parcel.readString()
-            updateTime = parcel.readString()
-            status = parcel.readInt()
-            // Any nonzero int reads as true, matching the 1 or 0 written above.
-            isRead = parcel.readInt() != 0
-            noticeTitle = parcel.readString()
-            listContent = parcel.readString()
+            PARCEL_FIELDS.forEach { it.readFrom(this, parcel) }
         }
     }
 }
